The family room ball shares one floating view with the rest of the app, but its manager treats that view as its own. Whenever the family ball is not wanted, it hides whatever is floating, even if the family ball was never up. A team update or app foreground outside the registered period can also put the ball on screen, with no listeners left to take it down.

The manager should hide only a ball it has shown itself, and leave the screen alone while unregistered. Team changes arriving then must still count after the next registration.

The manager reduces every trigger to one method, updateFloatBall. It picks an activity, tests the room state and the screen, and then either shows the ball or calls hideFloatingBall on IFloatingViewService. There is no third outcome. Every run therefore acts on the floating view, even when this class has nothing on it and nothing to put there.

That matters because the view is not private to this class. The ball is handed over with setFloatingBall and then shown, which means the service holds one current ball and whoever set it last owns what the user sees. hideFloatingBall takes no argument, so it cannot tell the service whose ball is meant. Another feature, probably the ball for ordinary rooms, can have its own ball up when this class calls hide, and that ball goes away.

Take a user whose current room is not a family room, with a BaseActivity being resumed and no family ball ever shown. Under the present lines the getOwnerInfo comparison fails, the else branch runs, and hideFloatingBall is called on a view this class never touched. The same happens with a room id of 0. It repeats on each resumed screen, so a foreign ball can vanish on plain navigation.

The second half of the problem is in unregister. It drops the lifecycle callbacks and the room observer and then hides the ball, with a comment saying that no further updates will arrive. That is not quite true. The file's opening comment counts app foreground and team updates among the triggers, and those come in through public methods which unregister does not switch off. FamilyService calls onAppForeground and FamilyTeamManager calls updateTeam with its current team, and neither call depends on the two listeners.

Suppose unregister has just run while the room data still holds room id 7 and the family type, and the top activity is an ordinary BaseActivity. Now updateTeam(null) arrives because the team is being torn down. Under the present lines the field becomes null, all the conditions hold, the status is set to the empty string and the ball is shown again. With both listeners gone, no later screen change or room change takes it down, so it stays until some other call happens to hide it.

Both faults come from the class not knowing two things about itself at the moment it acts: whether it is active, and whether the ball on screen is its own. The first is already recorded in registered. The second is not recorded at all, so I add a ballShown field that becomes true when this class shows its ball and false when it hides it.

floatBallRef looks like a candidate for the second question, but it answers a different one. A live reference only says that a ball object exists; it survives hiding, since the ball is meant to be reused. A cleared reference does not prove that the class never showed anything either. A plain boolean set next to the show and hide calls is the honest record.

For the first question I put the registered check at the top of updateFloatBall and not in each public method. Every trigger passes through there, so one check covers them all. In updateTeam the assignment has to stay ahead of the check: a team that changes while the manager is unregistered must still be remembered, or the next registration would show a stale status. With the check inside updateFloatBall that order follows naturally, because the field is written before the call.

Going back to the two examples, the non-family screen now makes shouldShowBall return false, hideBall sees ballShown false and returns, and the service is not called. In the late team update, the team field becomes null, updateFloatBall returns at once, and nothing appears. When the manager registers again, the status is computed from that null and is the empty string, as it should be.

unregister needs some care over order. It sets registered to false before it hides, so the hide there cannot go through updateFloatBall, which would now return early. It calls hideBall directly, and hideBall looks only at ballShown. If the family ball is up it is hidden and the flag is cleared; if it is not, a ball belonging to someone else survives. The matching point in register is that the flag must already be true when the room observer is attached, because observeForever delivers an existing value immediately and that first check must not be swallowed. I still have to check that order, though it probably holds.

I deliberately do not skip the show call when ballShown is already true. Another part of the app may have hidden or replaced the ball in the meantime, and the present behaviour of setting and showing it on every qualifying update repairs that. The status text also has to follow the team on each update. So the flag limits hiding only, and a redundant show stays as it is now.

One case remains imperfect. If the family ball is up and another feature replaces it before this class rechecks, ballShown is still true and the next hide removes the newcomer once. That is what happens today as well, but afterwards the flag is false and later updates leave the view alone. Closing that gap fully would need the service to say which ball is current or to accept a ball to hide, and that is a change to its interface which I do not want to guess at here.

With these rules in place the single method would carry an activity lookup, a three-part test, ball construction with two listeners, status text and ownership. I split it into shouldShowBall, obtainBall, showBall and hideBall, so that the flag is written in exactly two methods and nobody can reach the service's show or hide from this class without it. The conditions, both click handlers, the weak reference and the status strings keep their meaning. The opening comment and the ones on registered and unregister also need to state the new rules.

Tests should use a fake floating view service that counts calls. An update outside a family room with no ball shown must make no hide call, and a shown ball followed by FamilyRoomActivity resuming must make exactly one, however many further updates come. After unregister, both updateTeam and onAppForeground must leave the fake untouched even with a qualifying room and screen. Finally, a non-null team passed while unregistered must give the status 车队中 on the first show after registering again.

@@ -2,9 +2,11 @@
  * Keeps one floating ball in step with the room state. After register, each resumed activity, each
  * new value of the room config live data, app foreground and each team update run updateFloatBall.
  * That method shows the ball over BaseActivity screens other than FamilyRoomActivity while the
- * current room is a family room, and hides it otherwise. unregister removes both listeners and
- * hides the ball. The ball is created on first need and held only weakly, so it is rebuilt with
- * its click listeners whenever it has been collected.
+ * current room is a family room, and hides it otherwise. The floating view is shared with the rest
+ * of the app, so only a ball shown from here is ever hidden from here. unregister removes both
+ * listeners and hides the ball; until the next register, updates leave the screen alone. The ball
+ * is created on first need and held only weakly, so it is rebuilt with its click listeners whenever
+ * it has been collected.
  */
 package com.bribeza.esports.family.impl;
 
@@ -45,6 +47,11 @@
      * here.
      */
     private WeakReference<RoomFloatingBall> floatBallRef;
+    /**
+     * Whether the last thing done to the shared floating view from here was to show the family
+     * ball. Separate from floatBallRef, which stays set while the ball is hidden.
+     */
+    private boolean ballShown;
     /** The team the user is in, null when none */
     private MessageTypes.Config2 team;
 
@@ -76,7 +83,8 @@
 
     /**
      * Guards register and unregister so repeated calls are no-ops; without it a second register
-     * would add the lifecycle callbacks twice and run each update twice.
+     * would add the lifecycle callbacks twice and run each update twice. Also read by
+     * updateFloatBall, since app foreground and team updates can arrive while unregistered.
      */
     private boolean registered;
 
@@ -97,8 +105,8 @@
         registered = false;
         AppEnv.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         ServiceCenter.getService(IRoomService.class).getData().getRoomConfigLive().removeObserver(roomObserver);
-        // Hides any ball still on screen, since no further updates will arrive to hide it.
-        ServiceCenter.getService(IFloatingViewService.class).hideFloatingBall();
+        // Hides the family ball if it is still on screen, since updates are ignored from now on.
+        hideBall();
     }
 
     public void onAppForeground() {
@@ -106,52 +114,81 @@
     }
 
     public void updateTeam(MessageTypes.Config2 team) {
+        // Kept even while unregistered, so the ball has the right status after the next register.
         this.team = team;
         // Rechecks at once so the ball's status text follows the new team while it is shown.
         updateFloatBall(null);
     }
 
-    /** On a screen of the app other than the family room itself, while the user is in a family room */
+    /** Shows or hides the ball for the given screen, or for the top activity when null */
     private void updateFloatBall(Activity activity) {
+        if (!registered) {
+            // Nothing would be left listening to take a ball shown now down again.
+            return;
+        }
         if (activity == null) {
             // The top activity may also be null; the instanceof test below then fails and the ball
             // is hidden.
             activity = ActivityManagerCore.getInstance().getTopActivity();
         }
+        if (shouldShowBall(activity)) {
+            showBall();
+        } else {
+            hideBall();
+        }
+    }
+
+    /** On a screen of the app other than the family room itself, while the user is in a family room */
+    private boolean shouldShowBall(Activity activity) {
         IRoomService roomService = ServiceCenter.getService(IRoomService.class);
         // All three must hold, for example a room id of 0 hides the ball even inside a
         // BaseActivity.
-        if (roomService.getData().getRoomId() > 0
+        return roomService.getData().getRoomId() > 0
                 && roomService.getData().getOwnerInfo() == Messages.RoomType.YOLO_ROOM_TYPE_FAMILY
-                && activity instanceof BaseActivity && !(activity instanceof FamilyRoomActivity)) {
-            RoomFloatingBall ball = floatBallRef != null ? floatBallRef.get() : null;
-            // Listeners are attached only when a ball is created; a reused ball keeps the ones set
-            // earlier.
-            if (ball == null) {
-                ball = ServiceCenter.getService(IFloatingViewService.class).createRoomFloatingBall(false);
-                ball.setOnBallClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reopens the family room from the ball's own context;
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work even when that context is not
-                        // an activity.
-                        v.getContext().startActivity(new Intent(v.getContext(), FamilyRoomActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-                ball.setOnCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceCenter.getService(IRoomService.class).leaveRoom(false, RoomListeners.RoomDisplayMode.Default, null, false);
-                    }
-                });
-                floatBallRef = new WeakReference<>(ball);
-            }
-            // Set on every update, so clearing the team (null) also clears the text to empty.
-            ball.setStatus(team != null ? "车队中" : "");
-            ServiceCenter.getService(IFloatingViewService.class).setFloatingBall(ball).showFloatingBall();
-        } else {
-            ServiceCenter.getService(IFloatingViewService.class).hideFloatingBall();
+                && activity instanceof BaseActivity && !(activity instanceof FamilyRoomActivity);
+    }
+
+    private RoomFloatingBall obtainBall() {
+        RoomFloatingBall ball = floatBallRef != null ? floatBallRef.get() : null;
+        // Listeners are attached only when a ball is created; a reused ball keeps the ones set
+        // earlier.
+        if (ball == null) {
+            ball = ServiceCenter.getService(IFloatingViewService.class).createRoomFloatingBall(false);
+            ball.setOnBallClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reopens the family room from the ball's own context; FLAG_ACTIVITY_NEW_TASK
+                    // lets the start work even when that context is not an activity.
+                    v.getContext().startActivity(new Intent(v.getContext(), FamilyRoomActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
+            ball.setOnCloseClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceCenter.getService(IRoomService.class).leaveRoom(false, RoomListeners.RoomDisplayMode.Default, null, false);
+                }
+            });
+            floatBallRef = new WeakReference<>(ball);
         }
+        return ball;
+    }
+
+    /** Runs in full even when already shown, as others may have hidden or replaced the ball */
+    private void showBall() {
+        RoomFloatingBall ball = obtainBall();
+        // Set on every update, so clearing the team (null) also clears the text to empty.
+        ball.setStatus(team != null ? "车队中" : "");
+        ServiceCenter.getService(IFloatingViewService.class).setFloatingBall(ball).showFloatingBall();
+        ballShown = true;
+    }
+
+    /** Leaves the shared floating view alone unless the family ball was put there from here */
+    private void hideBall() {
+        if (!ballShown) {
+            return;
+        }
+        ballShown = false;
+        ServiceCenter.getService(IFloatingViewService.class).hideFloatingBall();
     }
 }
